Re-answering a question always throws away everything: the text and every picture attached to the earlier answer are cleared before the editor opens. Users who only want to rewrite what they said have to find and attach the same pictures again. Re-answering should offer a choice to clear the text but keep the existing pictures, so they show up in the editor and go out with the new text when publishing. The current re-answer entry point must behave exactly as it does now, and plain editing must not change.

Today this activity has two ways in. One is plain editing, which carries a full SoulAnswer. The other is re-answering, which carries the same answer plus the KEY_REANSWER boolean. In initSoulAnswer, after the base class has set up mSoulAnswer, the override reads that flag. When it is true and the answer is not null, it sets both the content and the attachments to null. The comment there explains why this works: it runs before onCreate fills the editor, so the editor opens empty while the question and ids stay in place.

The problem is that clearing is all or nothing. Someone re-answering may be happy with the pictures and only want to redo the text, but the current code forces them to find and pick those pictures again. The attachments are already in the SoulAnswer the intent carries. The only reason they disappear is the unconditional setAttachments(null) call.

The option needs to reach the activity, and that happens the same way the re-answer flag already does: through an intent extra written by a static factory and read in initSoulAnswer. I add a second private key next to KEY_REANSWER. I also add an overload of createIntentForReAnswer that takes a keepAttachments boolean and writes the new extra next to the existing two.

The existing two-argument createIntentForReAnswer then delegates to the new overload with false. That keeps its behaviour exactly: the same class, the same soul answer extra, KEY_REANSWER set to true, and now an explicit false for keeping attachments. Callers of plain editing go through createIntent, which I leave alone. Other callers use createPublishIntent, which lives in the base class and is not touched. Those paths never set the new extra, and getBooleanExtra defaults to false, so nothing changes for them.

In initSoulAnswer the content is still cleared whenever reAnswer is true and mSoulAnswer is not null. The setAttachments(null) call moves inside a check on the new extra, so it runs only when keeping was not asked for. I read the new extra only inside the re-answer branch. The flag has no meaning outside a re-answer, so a stray keepAttachments extra on a plain edit intent cannot change anything.

I considered two other ways. One is a separate public flag that plain createIntent could also take. But clearing only ever happens in the re-answer path, so a keep flag on the edit path would do nothing. The other is to have the caller clear the content on its own SoulAnswer before building the intent. That would move this activity's own job, deciding what a re-answer starts from, out to every caller. It would also mutate an object the caller may still be showing. The flag approach keeps that decision where it lives now.

Publishing needs no change, and that is worth checking. publishImpression passes mSoulAnswer.getAttachments() to mSelectedImagesAdapter.fetchUploadAttachIds. When attachments were kept, that list is the original one. The adapter was probably filled from it in onCreate, so the ids of the pictures the user did not remove are sent to editSoulAnswer along with any new local images. When attachments were cleared, null goes in, just as today. The success event in onSuccessPublish reads only the question id and answer id from mSoulAnswer, and both are untouched in either mode.

Two examples. First, an intent from the existing createIntentForReAnswer for an answer with text "old words" and three attached pictures. Today initSoulAnswer leaves content null and attachments null. With the new code, KEY_REANSWER is true and the keep extra is false, so the result is the same: content null, attachments null, and an empty editor. Second, an intent from the new overload with keepAttachments true for the same answer. Today that option does not exist. With the new code, content becomes null while the attachments list still holds the three pictures. The editor opens with no text and those three images, and publishing sends their ids through fetchUploadAttachIds.

There are a few edge cases. If mSoulAnswer is null, the existing null check still skips the whole block. If the answer had no attachments to begin with, keeping them changes nothing visible. An intent built by hand with keepAttachments true but no re-answer flag is a plain edit, because the keep flag is only read inside the re-answer branch. Two comments become wrong and need fixing: the class header, which says the re-answer flag clears text and attachments, and the inline comment in initSoulAnswer. I also extend the javadoc on the re-answer factory so the new overload is described.

A test should check three things. A re-answer intent from the old factory still leaves both content and attachments null after initSoulAnswer. An intent from the overload with true keeps the attachments list the same object while content is null. An intent from the overload with false behaves like the old factory. A fourth check is that a createIntent edit keeps both text and attachments whatever extras are missing, since that path must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Reuses the answer screen to edit an existing answer. The intent carries a full SoulAnswer, and
- * can also carry a re-answer flag that clears the answer's text and attachments before the editor
- * is filled. Publishing calls editSoulAnswer with an id string built from the current attachments
+ * can also carry a re-answer flag that clears the answer's text, and its attachments unless the
+ * caller asked to keep them, before the editor is filled. Publishing calls editSoulAnswer with an
+ * id string built from the current attachments
  * and any local images, instead of adding a new answer. After the base success handling, an
  * edit-success event is recorded that includes the answer id. No public-info listener is supplied.
  */
@@ -25,6 +26,7 @@
 public class QuestionAnswerEditActivity extends QuestionAnswerActivity {
 
     private static final String KEY_REANSWER = "reAnswer";
+    private static final String KEY_REANSWER_KEEP_ATTACHMENTS = "reAnswerKeepAttachments";
 
     /**
      * Adds no FromPage or "is_new_question" extra. The base publish statistics are therefore
@@ -38,12 +40,23 @@
 
     /**
      * The flag makes initSoulAnswer clear the content so the user starts over on the same question
-     * and answer.
+     * and answer. Attachments are cleared as well.
      */
     public static Intent createIntentForReAnswer(Context context, SoulAnswer soulAnswer) {
+        return createIntentForReAnswer(context, soulAnswer, false);
+    }
+
+    /**
+     * Same as {@link #createIntentForReAnswer(Context, SoulAnswer)}, but lets the caller keep the
+     * answer's attachments. With keepAttachments set, only the text is cleared and the existing
+     * images stay in the editor, so they are sent again on publish unless the user removes them.
+     */
+    public static Intent createIntentForReAnswer(Context context, SoulAnswer soulAnswer,
+                                                 boolean keepAttachments) {
         Intent intent = new Intent(context, QuestionAnswerEditActivity.class);
         intent.putExtra(QuestionAnswerActivity.KEY_SOUL_ANSWER, soulAnswer);
         intent.putExtra(KEY_REANSWER, true);
+        intent.putExtra(KEY_REANSWER_KEEP_ATTACHMENTS, keepAttachments);
         return intent;
     }
 
@@ -62,10 +75,14 @@
         // 是的话需要清掉当前的数据
         boolean reAnswer = getIntent().getBooleanExtra(KEY_REANSWER, false);
         // Clears the answer while keeping its question and ids. Because this runs before onCreate
-        // fills the editor, the editor opens empty.
+        // fills the editor, the editor opens without text, and without images unless the caller
+        // asked to keep the attachments.
         if (reAnswer && mSoulAnswer != null) {
             mSoulAnswer.setContent(null);
-            mSoulAnswer.setAttachments(null);
+            boolean keepAttachments = getIntent().getBooleanExtra(KEY_REANSWER_KEEP_ATTACHMENTS, false);
+            if (!keepAttachments) {
+                mSoulAnswer.setAttachments(null);
+            }
         }
     }
 
